The Stat header record is built by gluing raw values together with commas, behind a "1\t" tag, and entries go out with "$" as the separator. Nothing stops a value, such as a location source, from containing a comma, tab, line break or "$" and corrupting the record's shape. The timestamp is also formatted through one static SimpleDateFormat shared by every instance, which is not safe under concurrent use. There is also no supported way to read a header back into its fields. Headers should always keep their six-field shape, timestamps should be reliable, and a header line should be readable back into typed fields.

Today getHeader builds the line as getStatHeaderTag() followed by the literal "Stat," and getStatRecord(). getStatRecord resets the per-instance date, formats it with the static dateFormat, and then concatenates four values with "," in front of each. Those values are connectionType.getValue(), LocationStatus.getState(), LocationStatus.getSource() and traffic.getValue(). The comment in getHeader gives the intended shape: the tag, then Stat, the timestamp, the connection, the location state, the location source and the traffic.

That shape holds only if no value contains a comma. The record is positional, so one stray comma shifts every later field. For example, take a connection value of 1, a state of 2, a source of "gps,net" and traffic of 3, recorded at 2024-03-05 14:07:09. The present code produces "1\tStat,20240305-140709,1,2,gps,net,3", which has seven comma-separated fields after the tag instead of six. Anything that reads the traffic as the last field gets 3 by luck, but anything reading by position from the front reads "gps" as the source and "net" as the traffic. A tab or a line break in a value is worse, because the header starts with a tab-terminated tag. getSeparator returns "$", which is probably what divides buffered entries, so a "$" inside a value would most likely split an entry in two.

The second weakness is the date handling. dateFormat is static, so every StatReflowConfig formats through one SimpleDateFormat, and SimpleDateFormat keeps mutable calendar state while formatting. date is per-instance, but it is mutated on every call. Two threads building headers, on the same instance or on different ones, can interleave those steps and produce a timestamp that is a blend of two times. The class comment on dateFormat already admits the sharing; it just does not guard it.

The third gap is that there is no inverse. The header is a small structured record, yet any code that wants the fields back has to split strings by hand and know the field order, and it gets no help when the shape is wrong. A parser that lives next to the builder keeps the two in step.

I treat these as one feature: a Stat header record that is always well formed and can be read back. Sanitizing keeps the shape fixed, which is what makes parsing by position sound. Locking the formatter keeps the timestamp field parseable, and the parser needs the same lock, because SimpleDateFormat.parse shares the same unsafe state.

For sanitizing, I replace reserved characters rather than escape them. Escaping, for example with a backslash, would mean the server or any downstream reader has to learn an unescape rule, and that would be a change of format. Replacement with '_' leaves every existing well-formed header byte-for-byte identical. Only values that would have broken the record change, and they change into something that still has six fields. With the earlier example, the new code writes "1\tStat,20240305-140709,1,2,gps_net,3". The reserved set is the field delimiter ',', tab, carriage return, line feed and any character of the entry separator. I tie that last one to the same constant getSeparator returns, so the two cannot drift apart.

To make that possible, the magic strings become private constants. These are the tag "1\t", the name "Stat", the ',' delimiter, the "$" separator, the '_' replacement and the field count of six. getStatHeaderTag, getName and getSeparator return the constants, so their results are unchanged. getHeader builds the line from STAT_NAME and FIELD_DELIMITER, so the name in the header and the name the channel reports come from one place. getHeader still returns head whatever happens in the logging try block.

getStatRecord collects its values through a small joinFields helper taking Object varargs. Each value goes through String.valueOf, which matches what string concatenation did before: an int becomes its digits and a null becomes "null". So for ordinary values the output is the same as today, and the call order to BaseInfoProvider and LocationStatus stays the same. The field order also stays the same, with location state before location source. The timestamp passes through the sanitizer too, but "yyyyMMdd-HHmmss" output contains only digits and '-', so nothing in it changes.

For thread safety I considered java.time's DateTimeFormatter, which is immutable. But dateFormat is a public static field created by DateFormats.create, which may well set a time zone or locale that I would have to reproduce, and other code may read the field. Keeping the field and synchronizing on it is the smaller and compatible step. Both the reset of date and the format call sit inside synchronized (dateFormat), so the reused Date is also protected. The field is not final, so a caller that reassigned it would break the lock. That is a limitation I accept, and the comment on the field now says that access goes through its lock.

parseHeader is an instance method. It checks the prefix against this instance's getStatHeaderTag(), so a subclass that overrides the tag still parses its own lines. It returns null for a null line, a missing tag, a first field other than "Stat", a field count other than six, or a timestamp that dateFormat cannot parse. Null rather than an exception suits a reader scanning files that may hold lines from other channels. The split uses a limit of -1, so a trailing empty traffic value still counts as a field instead of being dropped, and an empty value does not shift the count. The old seven-field example line parses to null, while the sanitized line parses to a record with source "gps_net" and traffic "3".

SimpleDateFormat.parse(String) reads from the start and probably ignores trailing text, and leniency depends on how DateFormats.create configures the format. So a slightly malformed timestamp may still parse. I leave that alone rather than second-guess the shared formatter. The parsed values come back as strings, because the types behind getValue() and LocationStatus differ and are only ever written as text. The time comes back as a Date, copied on each access so the record stays immutable.

Callers keep working. The tests construct StatReflowConfig, toggle isReflowEnabled, call getHeader, getStoragePrefix and process, and the example loops over configs. None of these results change for normal values. The header text changes only when a value contains a reserved character, which is exactly the case that was broken. I update the file comment and the getHeader comment to describe the replacement and the parser.

A test should pin down several things. getHeader on ordinary values round-trips through parseHeader with all five fields equal. A source containing ',' or '$' comes out with '_' and the line still parses. A line with the wrong tag, the wrong name, five or seven fields, or an unparseable timestamp yields null. getName and getSeparator still return "Stat" and "$". A stress test with several threads calling getHeader on shared instances should see only timestamps that parse.

@@ -1,7 +1,9 @@
 /*
  * Configures the reflow channel named "Stat". Each header line is a tab-prefixed tag followed by a
- * timestamped record of connection, location and traffic state. Payload bytes are encoded the same
- * way as in GnssTrackReflowConfig. Building a header also logs it and writes a system description
+ * timestamped, comma-delimited record of connection, location and traffic state. Characters in a
+ * value that would break that shape are replaced, and parseHeader reads such a line back into its
+ * fields. Payload bytes are encoded the same way as in GnssTrackReflowConfig. Building a header
+ * also logs it and writes a system description
  * through LogWriter. Its limits are looser than the defaults: a 20-minute interval, up to five
  * files and 100 MiB of space.
  */
@@ -16,14 +18,29 @@
 import common.StatSwitch;
 import common.TraceLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class StatReflowConfig extends ReflowConfig {
+    /** Tag written before every Stat header line. */
+    private static final String STAT_HEADER_TAG = "1\t";
+    /** Channel name; also the first field of every Stat header record. */
+    private static final String STAT_NAME = "Stat";
+    /** Delimiter between the fields of a Stat header record. */
+    private static final char FIELD_DELIMITER = ',';
+    /** Separator returned by getSeparator; never allowed inside a field value. */
+    private static final String ENTRY_SEPARATOR = "$";
+    /** Written in place of any character that would break a record's shape. */
+    private static final char REPLACEMENT_CHAR = '_';
+    /** Name, timestamp, connection, location state, location source and traffic. */
+    private static final int RECORD_FIELD_COUNT = 6;
+
     /**
      * Static, so every instance formats through this one object; date below is a per-instance Date
-     * whose time getStatRecord resets on each call.
+     * whose time getStatRecord resets on each call. SimpleDateFormat is not thread-safe, so
+     * getStatRecord and parseHeader use it only while holding its lock.
      */
     public static SimpleDateFormat dateFormat = DateFormats.create("yyyyMMdd-HHmmss");
     public final Date date = new Date();
@@ -41,8 +58,9 @@
     @Override
     public String getHeader() {
         // Example shape: 1<TAB>Stat,yyyyMMdd-HHmmss,<connection>,<location state>,<location
-        // source>,<traffic>.
-        String head = getStatHeaderTag() + "Stat," + getStatRecord();
+        // source>,<traffic>. A comma, tab, line break or separator character inside a value is
+        // written as '_', so the record always has six fields.
+        String head = getStatHeaderTag() + STAT_NAME + FIELD_DELIMITER + getStatRecord();
         // Logging runs after head is built, so a failure there is only traced and the header is
         // still returned.
         try {
@@ -56,24 +74,86 @@
         return head;
     }
 
+    /**
+     * Reads a header line in the shape getHeader builds back into its fields. Returns null when the
+     * line lacks this config's tag, does not name the Stat channel, has other than six fields after
+     * the tag or carries a timestamp that dateFormat cannot read. Values come back as written, so a
+     * character replaced while building the header stays replaced.
+     */
+    public StatRecord parseHeader(String header) {
+        String tag = getStatHeaderTag();
+        if (header == null || !header.startsWith(tag)) {
+            return null;
+        }
+        String[] fields = header.substring(tag.length()).split(String.valueOf(FIELD_DELIMITER), -1);
+        if (fields.length != RECORD_FIELD_COUNT || !STAT_NAME.equals(fields[0])) {
+            return null;
+        }
+        Date time;
+        try {
+            synchronized (dateFormat) {
+                time = dateFormat.parse(fields[1]);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return new StatRecord(time, fields[2], fields[3], fields[4], fields[5]);
+    }
+
     public String getStatHeaderTag() {
-        return "1\t";
+        return STAT_HEADER_TAG;
     }
 
     public String getStatRecord() {
         BaseInfo info = BaseInfoProvider.getInstance().getBaseInfo();
         BaseInfo.ConnectionType connectionType = info.getConnectionType();
         BaseInfo.traffic_stat traffic = info.getTrafficStat();
+        String timestamp;
         // The reused Date is reset before formatting; otherwise every record would carry the
-        // instance's creation time.
-        date.setTime(System.currentTimeMillis());
+        // instance's creation time. Both the Date and the shared dateFormat are touched only under
+        // the dateFormat lock, so concurrent calls cannot mix their timestamps.
+        synchronized (dateFormat) {
+            date.setTime(System.currentTimeMillis());
+            timestamp = dateFormat.format(date);
+        }
         // Location state comes before source, the reverse of the order in GnssTrackReflowConfig's
         // header.
-        return dateFormat.format(date) +
-                "," + connectionType.getValue() +
-                "," + LocationStatus.getState() +
-                "," + LocationStatus.getSource() +
-                "," + traffic.getValue();
+        return joinFields(timestamp,
+                connectionType.getValue(),
+                LocationStatus.getState(),
+                LocationStatus.getSource(),
+                traffic.getValue());
+    }
+
+    /**
+     * Joins values with FIELD_DELIMITER. Each value is written as String.valueOf would write it,
+     * as plain concatenation did, and then cleaned by sanitizeField.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_DELIMITER);
+            }
+            sb.append(sanitizeField(String.valueOf(fields[i])));
+        }
+        return sb.toString();
+    }
+
+    /** Replaces every character that would split a field, a header line or an entry. */
+    private static String sanitizeField(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isReservedChar(chars[i])) {
+                chars[i] = REPLACEMENT_CHAR;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isReservedChar(char c) {
+        return c == FIELD_DELIMITER || c == '\t' || c == '\r' || c == '\n'
+                || ENTRY_SEPARATOR.indexOf(c) >= 0;
     }
 
     @Override
@@ -98,7 +178,7 @@
 
     @Override
     public String getName() {
-        return "Stat";
+        return STAT_NAME;
     }
 
     @Override
@@ -124,7 +204,7 @@
 
     @Override
     public String getSeparator() {
-        return "$";
+        return ENTRY_SEPARATOR;
     }
 
     @Override
@@ -218,4 +298,43 @@
     public ConnectionState getOnlineState() {
         return ConnectionState.OnLine;
     }
+
+    /** The fields of one Stat header line, as read back by parseHeader. */
+    public static final class StatRecord {
+        private final long timeMillis;
+        private final String connection;
+        private final String locationState;
+        private final String locationSource;
+        private final String traffic;
+
+        StatRecord(Date time, String connection, String locationState, String locationSource,
+                   String traffic) {
+            this.timeMillis = time.getTime();
+            this.connection = connection;
+            this.locationState = locationState;
+            this.locationSource = locationSource;
+            this.traffic = traffic;
+        }
+
+        /** A fresh copy on each call, so callers cannot change the stored time. */
+        public Date getTime() {
+            return new Date(timeMillis);
+        }
+
+        public String getConnection() {
+            return connection;
+        }
+
+        public String getLocationState() {
+            return locationState;
+        }
+
+        public String getLocationSource() {
+            return locationSource;
+        }
+
+        public String getTraffic() {
+            return traffic;
+        }
+    }
 }
